The home screen often never gets a position, so the weather stays blank. If GPS is switched off, only the "GPS error" toast appears, even when network location is on. If neither provider has a cached fix, a live network listener is registered, but it only writes each new position to the log. Nothing is stored and no weather is requested. A cached GPS fix that cannot be geocoded also stops the search, even when a usable network fix exists. The page should take its position from whatever source can supply one. The toast should appear only when no provider is enabled.

Today getLocation runs on the background thread that prepared its own Looper, and everything depends on the first check, isProviderEnabled for GPS. If that is false, the method shows R.string.gps_error and returns. The network provider is never asked, even though many devices have network location on and GPS off. The comment above the check says this outright: with GPS disabled the network provider is not tried.

When GPS is enabled, the method takes the cached GPS fix. If that fix exists it geocodes it, converts or copies the coordinates onto application and calls getWeather. If geocoding throws or returns nothing, addresses stays null and the method simply ends. The network branch lives in the else of the null check, so it is unreachable once a cached GPS fix exists, however useless that fix turns out to be.

The network branch has a deeper problem. It registers a LocationListener on NETWORK_PROVIDER every 1000 ms, but onLocationChanged only logs latitude and longitude. The only thing that ever stores a position is the network last-known location read right after registration. On a fresh device, or after a reboot with no cached fix, the listener keeps receiving real positions and throws every one away. The thread stays alive for this in Looper.loop until onDestroy quits it, so the listener gets plenty of chances but none of them counts.

The cause is the same in all three cases. Storing a position is written inline twice, once per cached fix. No path exists from a live update, or from a failed attempt, to the next source. The fix is to let every source reach the same store-and-fetch step, and to treat "could not be stored" as a reason to try the next source.

I am moving the geocode, convert, store and getWeather sequence into one private method, storeLocation, which takes the Location and a log prefix. It returns true only when it has stored coordinates and requested weather. It keeps everything the two inline copies did: the two-second sleep before geocoding, up to five addresses with the first one deciding, wgs_gcj_encrypts for country code "CN", raw coordinates for any other country, and getWeather only after setLat and setLng, because getWeather reads them back from application. The one visible difference is that the network non-CN case now logs like the others. That only affects log output.

getLocation then reads both provider states up front. It shows the toast only when both are disabled, which is exactly the "no provider can supply a position" case. Otherwise it tries the cached GPS fix, but only when GPS is enabled. If that fix is null or storeLocation returns false, it falls into the existing network block. So a cached GPS fix over open sea that the geocoder cannot resolve no longer blocks a usable network fix.

The code suggests a second shape: keep the if/else on lastKnownLocation and copy the network fallback into the GPS-failed path. I am not doing that, because it would be a third copy of a block that is already duplicated. Turning the condition into "lastKnownLocation == null || !storeLocation(...)" leaves the network block where it is and at its current indentation, so the fallback stays in one place.

Inside the fallback I keep the current order: register the listener, then read the network cache. Both happen on the location thread before Looper.loop runs, so no callback can interleave with the cache check. If the network cache is stored, I remove the listener at once, since live updates are pointless then. Otherwise the listener stays registered.

onLocationChanged now calls storeLocation on the first update it gets. When that succeeds it calls removeUpdates(this), which stops the 1000 ms stream once one position is enough. A geocoder that keeps failing keeps the listener alive until onDestroy. That is the same lifetime it has today, except each update now gets a real chance.

A small locationResolved field guards against a message that is already queued on the Looper when updates are removed. storeLocation sets it, and the listener ignores updates once it is true. getLocation resets it at the start. I do that because init, and with it getLocation, probably runs again whenever the view is recreated on the same fragment instance, and a stale true would make the new listener ignore everything.

The provider for the listener also needs a decision. Listening on NETWORK_PROVIDER while it is disabled would deliver nothing when GPS is the only source. So the listener uses the network provider whenever it is enabled, as today, and GPS only when GPS is the sole enabled provider. The network cache read is also skipped when network is disabled, since it could only return a stale fix.

Two examples. Take GPS off, network on, and a cached network fix at latitude 39.9 and longitude 116.4 that geocodes to "CN". Today this shows the gps_error toast and stores nothing, so weather_tv stays empty. After the change there is no toast. The converted point is stored, and getWeather builds its URL from application's longitude and latitude.

Second, take GPS on but with no cached fix in either provider. Today the listener logs each update and nothing else happens. After the change, the first update that geocodes stores its coordinates, requests the weather and unregisters the listener. A later queued update only passes the null check and is then ignored because locationResolved is true.

The remaining edits are comments. The locationListener field now says the listener is registered only when no cached GPS fix could be stored, so onDestroy still unregisters only a listener that was registered. The class header now mentions the live update as the last source. The final else that shows the toast is unchanged, but it is now reached only when both providers are off. A test should pin down several things: the toast appears only with both providers disabled; a disabled GPS still leads to the network cache being stored and weather being requested; a cached GPS fix that fails to geocode falls through to the network fix; and the first storable live update sets lat and lng and removes the listener.

@@ -2,8 +2,9 @@
  * Drives the home screen. Each tile opens an activity, gated on the application's login and
  * authentication flags. Banner ads, an unread grab-order count and user details are fetched with
  * asynchronous posts whose callbacks update views or the cache. A background thread with its own
- * Looper resolves the device position from the GPS or network last-known location, stores it on
- * the application object and then requests weather for it. onStart refetches ads only while none
+ * Looper resolves the device position from the GPS or network last-known location, or failing
+ * that from the first live update, stores it on the application object and then requests weather
+ * for it. onStart refetches ads only while none
  * have loaded and refreshes the count and user details; onPause stops the banner, and onDestroy
  * unregisters the location listener and quits that thread's Looper.
  */
@@ -80,10 +81,15 @@
 	 */
 	private HomePicView pic;
 	/**
-	 * Assigned only on the network fallback path of getLocation, so onDestroy unregisters it only
-	 * when it was actually registered.
+	 * Assigned only when no cached GPS fix could be stored and getLocation falls back to live
+	 * updates, so onDestroy unregisters it only when it was actually registered.
 	 */
 	private LocationListener locationListener;
+	/**
+	 * Set on the location thread once a position has been stored and weather requested, so
+	 * updates still queued for the listener are ignored.
+	 */
+	private boolean locationResolved;
 	/**
 	 * Looper of the location thread, captured so onDestroy can quit it and let that thread's loop
 	 * return.
@@ -392,60 +398,20 @@
 		final LocationManager locationManager = (LocationManager) mContext
 				.getSystemService(Context.LOCATION_SERVICE);
 
-		// With GPS disabled only a toast is shown; the network provider is not tried.
-		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-
-			// Uses the cached GPS fix instead of waiting for a new one. Null means no fix exists,
-			// which switches to the network path.
-			Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-			if (lastKnownLocation != null) {
-
-				// 通过GPS获取到定位坐标
-				Geocoder gc = new Geocoder(mContext);
-
-				List<Address> addresses = null;
-				try {
-					// Sleeps the location thread for two seconds before geocoding. Any exception
-					// here or from getFromLocation leaves addresses null, so nothing is stored and
-					// no weather is fetched.
-					Thread.sleep(2000);
-					addresses = gc.getFromLocation(lastKnownLocation.getLatitude(),
-							lastKnownLocation.getLongitude(), 5);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// The first of up to five geocoded addresses decides how the coordinates are
-				// handled.
-				if (null != addresses && addresses.size() > 0) {
-
-					// For country code "CN" the fix is passed through
-					// LocationUtil.wgs_gcj_encrypts and the returned point is stored; any other
-					// country stores the raw latitude and longitude.
-					if ("CN".equals(addresses.get(0).getCountryCode())) {
-						LocationPoint gcj02toEntity = LocationUtil
-								.wgs_gcj_encrypts(lastKnownLocation.getLatitude(),
-										lastKnownLocation.getLongitude());
-						Log.e("Map", "我是GPS : Lat: " + gcj02toEntity.getLat() + " Lng: "
-								+ gcj02toEntity.getLng());
-						application.setLat(gcj02toEntity.getLat());
-						application.setLng(gcj02toEntity.getLng());
-						 
-					} else {
-						application.setLat(lastKnownLocation.getLatitude());
-						application.setLng(lastKnownLocation.getLongitude());
-						Log.e("Map", "我是GPS : Lat: " + lastKnownLocation.getLatitude()
-								+ " Lng: " + lastKnownLocation.getLongitude());
-
-					}
-					// Weather is requested only after lat and lng are stored, because getWeather
-					// reads them from application.
-					getWeather();
-					 
-				}
-
-			} else {
+		locationResolved = false;
+		final boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		final boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+		// A toast is shown only when neither provider is enabled; with GPS disabled the network
+		// provider is still used.
+		if (gpsEnabled || networkEnabled) {
+
+			// Uses the cached GPS fix instead of waiting for a new one. Null, or a fix that cannot
+			// be stored because geocoding fails, switches to the network path.
+			Location lastKnownLocation = gpsEnabled
+					? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+
+			if (lastKnownLocation == null || !storeLocation(lastKnownLocation, "我是GPS : ")) {
 
 				// 当GPS信号弱没获取到位置的时候又啊快网络获取
 				locationListener = new LocationListener() {
@@ -466,67 +432,85 @@
 
 					@Override
 					public void onLocationChanged(Location location) {
-						// The listener only logs new positions; it never updates the application's
-						// coordinates or the weather.
-						if (location != null) {
+						// The first update that can be stored sets the application's coordinates
+						// and requests the weather, after which updates stop because one position
+						// is enough.
+						if (location != null && !locationResolved) {
 							Log.e("Map", "我是NetWork，位置发生改变 : Lat: "
 									+ location.getLatitude() + " Lng: "
 									+ location.getLongitude());
+							if (storeLocation(location, "我是NetWork，位置发生改变 : ")) {
+								locationManager.removeUpdates(this);
+							}
 						}
 					}
 				};
 
 				// Requests updates at most every 1000 ms with a 0 m minimum distance, delivered on
-				// this thread's Looper.
+				// this thread's Looper. The network provider is preferred; GPS is listened to only
+				// when it is the sole enabled provider.
 				locationManager.requestLocationUpdates(
-						LocationManager.NETWORK_PROVIDER, 1000, 0,
-						locationListener);
+						networkEnabled ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER,
+						1000, 0, locationListener);
 			
-				// Coordinates come from the network provider's cached location, not from the
-				// listener. Null here means no position is stored and no weather is fetched.
-				Location lKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				if (lKnownLocation != null) {
-		
-					Geocoder gc = new Geocoder(mContext);
-
-					List<Address> adds = null;
-					try {
-						Thread.sleep(2000);
-						adds = gc.getFromLocation(
-								lKnownLocation.getLatitude(),
-								lKnownLocation.getLongitude(), 5);
-					} catch (Exception e1) {
-
-						e1.printStackTrace();
-					}
-
-					// Same country-code handling as the GPS branch.
-					if (null != adds && adds.size() > 0) {
-						if ("CN".equals(adds.get(0).getCountryCode())) {
-							LocationPoint gcj02toEntity = LocationUtil
-									.wgs_gcj_encrypts(lKnownLocation.getLatitude(),
-											lKnownLocation.getLongitude());
-							Log.e("Map", "我是NetWork，位置发生改变 : Lat: "
-									+ gcj02toEntity.getLat() + " Lng: "
-									+ gcj02toEntity.getLng());
-							application.setLat(gcj02toEntity.getLat());
-							application.setLng(gcj02toEntity.getLng());
-							
-						} else {
-							
-							application.setLat(lKnownLocation.getLatitude());
-							application.setLng(lKnownLocation.getLongitude());
-							
-						}
-						getWeather();
-						
-					}
+				// The network provider's cached location is tried straight away. When it can be
+				// stored the live updates are no longer needed; otherwise the listener keeps
+				// running until it delivers a fix that can be stored or onDestroy unregisters it.
+				Location lKnownLocation = networkEnabled
+						? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
+				if (lKnownLocation != null && storeLocation(lKnownLocation, "我是NetWork，位置发生改变 : ")) {
+					locationManager.removeUpdates(locationListener);
 				}
 			}
 
 		} else {
 			UIUtils.showToast(R.string.gps_error);
 		}
+	}
+	/**
+	 * 保存定位坐标并获取天气
+	 * <p>
+	 * Geocodes the fix on the location thread. For country code "CN" the fix is passed through
+	 * LocationUtil.wgs_gcj_encrypts and the returned point is stored; any other country stores the
+	 * raw latitude and longitude. Returns false, storing nothing and fetching no weather, when
+	 * geocoding fails or finds no address.
+	 */
+	private boolean storeLocation(Location location, String logPrefix) {
+		Geocoder gc = new Geocoder(mContext);
+
+		List<Address> addresses = null;
+		try {
+			// Sleeps the location thread for two seconds before geocoding. Any exception here or
+			// from getFromLocation leaves addresses null.
+			Thread.sleep(2000);
+			addresses = gc.getFromLocation(location.getLatitude(),
+					location.getLongitude(), 5);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The first of up to five geocoded addresses decides how the coordinates are handled.
+		if (null == addresses || addresses.size() == 0) {
+			return false;
+		}
+		if ("CN".equals(addresses.get(0).getCountryCode())) {
+			LocationPoint gcj02toEntity = LocationUtil
+					.wgs_gcj_encrypts(location.getLatitude(),
+							location.getLongitude());
+			Log.e("Map", logPrefix + "Lat: " + gcj02toEntity.getLat() + " Lng: "
+					+ gcj02toEntity.getLng());
+			application.setLat(gcj02toEntity.getLat());
+			application.setLng(gcj02toEntity.getLng());
+		} else {
+			application.setLat(location.getLatitude());
+			application.setLng(location.getLongitude());
+			Log.e("Map", logPrefix + "Lat: " + location.getLatitude()
+					+ " Lng: " + location.getLongitude());
+		}
+		locationResolved = true;
+		// Weather is requested only after lat and lng are stored, because getWeather reads them
+		// from application.
+		getWeather();
+		return true;
 	}
 	/**
 	 * 获取天气
